The now-playing screen refreshes its track display from two places: the play-update branch of the broadcast receiver and `onResume`. Each has its own copy, about forty lines long, of the same display rules. These cover the play icon, the artist, when the title is replaced, the bits/sample-rate label and the position bar. The copies already match line for line, but any fix to one must be repeated in the other or the two paths drift apart. The display rules should live in one place that both paths use, with no visible change to what the screen shows.

The activity keeps the screen current through two routes. The receiver's play-update branch reads the track duration, relative time, title, artist, bits per sample and sample rate from the intent extras. It takes the play state from `DLNAManager.getInstance().isPlaying()`. `onResume` reads the same six values from the `DMCControl` getters and treats the track as playing when either `dmcControl.isPlaying()` or `mc.isPlaying()` is true. After gathering its values, each route runs an identical block.

That block calls `updatePlayState`, sets the artist text and replaces the title only when it is non-empty and differs ignoring case. It formats the bits/rate label, or hides the label when the rate does not parse. It converts both times with `Utils.formatTimeToSeconds` and pushes them into `tvCurrentTime`, `tvEndTime` and `sbPlay`.

The weakness is the duplication itself. The file's own header says both paths fill the same views with the same rules, but nothing enforces that; it holds only because two copies happen to agree today. Some rules are subtle, and a maintainer could easily touch only one copy. Examples are the case-insensitive title comparison that avoids restarting the marquee, and the shared time unit that `onStopTrackingTouch` relies on when it converts progress back with `formatProgressToTime`. Changing the seek-bar units in one copy but not the other would make a seek after `onResume` land somewhere different from a seek after a broadcast.

My plan is to move the shared block into one private method that takes the already-gathered values as parameters: the play state, title, artist, bits per sample, sample rate, duration and relative time. The two routes keep everything that really differs between them: where the values come from, how `isPlaying` is decided, and the extra `getPlayerInfo` request on an empty title. Each route then ends with a single call.

I considered a broader rewrite in which `onResume` builds a fake intent and hands it to `mReceiver.onReceive`. The code almost invites that, since both paths end in the same views. I reject it for two reasons. First, the receiver decides play state from `DLNAManager` alone, while `onResume` deliberately ORs the control and the service, so routing through the receiver would silently change `onResume`'s icon logic. Second, the receiver also invalidates the content view after every action, which `onResume` does not do today. A plain method with `isPlaying` as an argument keeps both behaviours exactly as they are.

I also considered passing the whole `DMCControl` to the helper. The receiver has no `DMCControl` to pass, because its values come from intent extras. That rules it out, so plain strings are the common ground.

The title check with its `getPlayerInfo` call stays in each caller rather than moving into the helper. In `onResume` the request currently happens right after the title is read and before the artist is read. In the receiver it happens before `isPlaying` is queried. If I moved the request into the helper, it would run after every value had been read. If `getPlayerInfo` updates the control's stored fields synchronously, `onResume` could then display slightly different data. Leaving the request where it is keeps the order of calls against `DLNAManager` unchanged.

The receiver declares `durationSec` and `relTimeSec` at the top of `onReceive` and initialises them to zero. Its comment says they are used only by the play-update branch. Once that branch delegates, those two locals have no readers, so they go along with their comment. The helper declares its own copies, just as `onResume` already did inside its block.

The `@SuppressLint("DefaultLocale")` annotation sits on `onReceive` because of the `String.format` call for the rate label. That call moves into the helper, so the annotation moves with it. Without that, the helper would produce the same lint warning that `onResume` produces today without any suppression. The import stays in use. The format string itself, `"%s/%.1f KHZ"` with the default locale, stays exactly as it is, because changing the locale would change the label on some devices, and this work is meant to change no output.

The comments that explain the rules move into the helper with the code they describe. These are the note on why the title is compared ignoring case, the worked rate examples, and the note that both times share a unit for the seek bar. `onResume` carried a shorter comment, "Converted as in the receiver", which no longer makes sense once the conversion is not there. Its javadoc also says it uses "the same display rules as mReceiver", and I will reword that to say it passes its values through the shared method. The file header sentence claiming both paths follow the same rules becomes a statement of structure rather than of coincidence, so I will update that too.

On behaviour, the helper must keep one oddity: `tvCurrentTime.setText(R.string.time_in_zero)` is called without a null check, and `tvCurrentTime.setText(relTime)` is then called inside one. Both copies do this today. The zero text is always overwritten at once, including by a null `relTime`, which leaves the view empty. Cleaning that up would be a separate decision, so I keep the sequence exactly as it is. The same goes for `channels`, which each route reads and never uses. It stays where it is, because the helper does not need it.

Here are some examples that should look the same before and after. A broadcast with `bitsPerSample` "24" and `sampleRate` "44100" shows "24/44.1 KHZ" and makes the label visible, both in the old inline code and through the helper. Through `onResume`, the same stored values give the same text, since the arithmetic is `44100 / 1000.0f` either way. A rate of "abc" makes `Integer.parseInt` throw, so the label is hidden on both routes. A stored title of "Song" while the view shows "song" fails the case-insensitive check, so the title is not set again and the marquee is not restarted. An empty `bitsPerSample` leaves the label exactly as it was. A duration of "00:03:30" with a relative time of "00:01:00" sets the bar's max and progress to whatever `formatTimeToSeconds` returns for them, and the two text views get the raw strings.

A test for this should drive both routes with identical values and check that the views end up the same. It should send a play-update intent with a given title, artist, rate and times, then put the same values into a stubbed `DMCControl` and call `onResume`. It should assert the same `tvBitsRate` text and visibility, the same `sbPlay` max and progress, and the same title text. Separate cases should cover the non-numeric rate, which hides the label, the empty title, which keeps the old text and requests player info, and `isPlaying`. In `onResume` that flag should be true when only `mc.isPlaying()` reports playing, while the receiver should follow `DLNAManager` alone.

No caller outside the activity is affected. `BottomPlayerFragment` only starts the activity with an intent, and `MainPlayPresent` is bound to it as its presenter type. The new method is private, and no public or protected signature changes.

@@ -3,7 +3,8 @@
  * audio format, position and volume, and sends play, skip, mode, volume and seek commands through
  * the DLNAManager singleton. Display state arrives two ways: a broadcast receiver registered in
  * onCreate and removed in onDestroy handles playback and volume updates, and onResume reads the
- * stored state of the DMCControl directly. Both paths fill the same views with the same rules. For
+ * stored state of the DMCControl directly. Both paths hand their values to showTrackInfo, so the
+ * views are filled by one set of rules whichever path supplied them. For
  * Kuke devices a radio group lets the user pick the mp3 or flac stream, which the presenter
  * applies.
  */
@@ -224,11 +225,7 @@
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
-        @SuppressLint("DefaultLocale")
         public void onReceive(Context context, Intent intent) {
-            // Used only by the play-update branch; other actions leave them at zero and unread.
-            int durationSec = 0;
-            int relTimeSec = 0;
             String action = intent.getAction();
             String artist;
             String title;
@@ -250,51 +247,7 @@
                 String bitsPerSample = intent.getStringExtra("bitsPerSample");
                 String sampleRate = intent.getStringExtra("sampleRate");
 
-                updatePlayState(isPlaying);
-                tvAlbumName.setText(artist);
-                // The title is replaced only when it differs ignoring case, so routine position
-                // updates do not set the same text again; an empty title keeps the previous one.
-                if (StringUtils.areNotEmpty(title) && !title.equalsIgnoreCase(tvSongName.getText().toString())) {
-                    tvSongName.setText(title);
-                    setTextMarquee(tvSongName);
-                }
-                // Needs both values; with either one empty the format label is left as it was. The
-                // rate is divided by 1000 to one decimal: bits "24" with rate "96000" shows
-                // "24/96.0 KHZ", and rate "44100" gives "44.1". A non-numeric rate throws, and the
-                // label is hidden.
-                if (StringUtils.areNotEmpty(bitsPerSample) && StringUtils.areNotEmpty(sampleRate)) {
-                    int nSampleRate;
-                    try {
-                        nSampleRate = Integer.parseInt(sampleRate);
-                        if (tvBitsRate != null) {
-                            tvBitsRate.setText(String.format("%s/%.1f KHZ", bitsPerSample, nSampleRate / 1000.0f));
-                            tvBitsRate.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        if (tvBitsRate != null) {
-                            tvBitsRate.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                tvCurrentTime.setText(R.string.time_in_zero);
-                // Both times go through the same conversion so the bar's max and progress share a
-                // unit, which onStopTrackingTouch converts back when seeking.
-                durationSec = Utils.formatTimeToSeconds(trackDuration);
-                relTimeSec = Utils.formatTimeToSeconds(relTime);
-
-                if (tvCurrentTime != null) {
-                    tvCurrentTime.setText(relTime);
-                }
-
-                if (tvEndTime != null) {
-                    tvEndTime.setText(trackDuration);
-                }
-
-                if (sbPlay != null) {
-                    sbPlay.setMax(durationSec);
-                    sbPlay.setProgress(relTimeSec);
-                }
+                showTrackInfo(isPlaying, title, artist, bitsPerSample, sampleRate, trackDuration, relTime);
             } else if (action.equals("com.zxt.droiddlna.action.setvolume")) {
                 // A missing extra reads as 0; the long is narrowed to int for the bar.
                 long volume = intent.getLongExtra("volume", 0);
@@ -376,6 +329,60 @@
         }
     }
 
+    /**
+     * Fills the track views from one set of values. Called by mReceiver's play-update branch and
+     * by onResume, which differ only in where the values come from and how isPlaying is decided.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTrackInfo(boolean isPlaying, String title, String artist, String bitsPerSample,
+                               String sampleRate, String trackDuration, String relTime) {
+        updatePlayState(isPlaying);
+        tvAlbumName.setText(artist);
+        // The title is replaced only when it differs ignoring case, so routine position
+        // updates do not set the same text again; an empty title keeps the previous one.
+        if (StringUtils.areNotEmpty(title) && !title.equalsIgnoreCase(tvSongName.getText().toString())) {
+            tvSongName.setText(title);
+            setTextMarquee(tvSongName);
+        }
+        // Needs both values; with either one empty the format label is left as it was. The
+        // rate is divided by 1000 to one decimal: bits "24" with rate "96000" shows
+        // "24/96.0 KHZ", and rate "44100" gives "44.1". A non-numeric rate throws, and the
+        // label is hidden.
+        if (StringUtils.areNotEmpty(bitsPerSample) && StringUtils.areNotEmpty(sampleRate)) {
+            int nSampleRate;
+            try {
+                nSampleRate = Integer.parseInt(sampleRate);
+                if (tvBitsRate != null) {
+                    tvBitsRate.setText(String.format("%s/%.1f KHZ", bitsPerSample, nSampleRate / 1000.0f));
+                    tvBitsRate.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                if (tvBitsRate != null) {
+                    tvBitsRate.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        tvCurrentTime.setText(R.string.time_in_zero);
+        // Both times go through the same conversion so the bar's max and progress share a
+        // unit, which onStopTrackingTouch converts back when seeking.
+        int durationSec = Utils.formatTimeToSeconds(trackDuration);
+        int relTimeSec = Utils.formatTimeToSeconds(relTime);
+
+        if (tvCurrentTime != null) {
+            tvCurrentTime.setText(relTime);
+        }
+
+        if (tvEndTime != null) {
+            tvEndTime.setText(trackDuration);
+        }
+
+        if (sbPlay != null) {
+            sbPlay.setMax(durationSec);
+            sbPlay.setProgress(relTimeSec);
+        }
+    }
+
     private void switchModal() {
         // While the FTP playlist is in use, the mode button does nothing and the icon stays as it
         // is.
@@ -426,8 +433,8 @@
 
     /**
      * Returning to the screen refreshes it from the DMCControl's stored values instead of waiting
-     * for the next broadcast, using the same display rules as mReceiver. With no control service
-     * or no DMCControl it returns early, and the views keep their previous content.
+     * for the next broadcast, passing them to showTrackInfo just as mReceiver does. With no control
+     * service or no DMCControl it returns early, and the views keep their previous content.
      */
     @Override
     public void onResume() {
@@ -459,45 +466,7 @@
         String bitsPerSample = dmcControl.getBitsPerSample();
         String sampleRate = dmcControl.getSampleRate();
 
-        updatePlayState(isPlaying);
-        tvAlbumName.setText(artist);
-        if (StringUtils.areNotEmpty(title) && !title.equalsIgnoreCase(tvSongName.getText().toString())) {
-            tvSongName.setText(title);
-            setTextMarquee(tvSongName);
-        }
-        if (StringUtils.areNotEmpty(bitsPerSample) && StringUtils.areNotEmpty(sampleRate)) {
-            int nSampleRate;
-            try {
-                nSampleRate = Integer.parseInt(sampleRate);
-                if (tvBitsRate != null) {
-                    tvBitsRate.setText(String.format("%s/%.1f KHZ", bitsPerSample, nSampleRate / 1000.0f));
-                    tvBitsRate.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                if (tvBitsRate != null) {
-                    tvBitsRate.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        tvCurrentTime.setText(R.string.time_in_zero);
-        // Converted as in the receiver, so the seek bar units match what onStopTrackingTouch
-        // expects.
-        int durationSec = Utils.formatTimeToSeconds(trackDuration);
-        int relTimeSec = Utils.formatTimeToSeconds(relTime);
-
-        if (tvCurrentTime != null) {
-            tvCurrentTime.setText(relTime);
-        }
-
-        if (tvEndTime != null) {
-            tvEndTime.setText(trackDuration);
-        }
-
-        if (sbPlay != null) {
-            sbPlay.setMax(durationSec);
-            sbPlay.setProgress(relTimeSec);
-        }
+        showTrackInfo(isPlaying, title, artist, bitsPerSample, sampleRate, trackDuration, relTime);
     }
 
     @Override
